When the player starts placing an expansion, the starting cell should be the first buyable one met when searching from the highest column and row downwards. Today the search carries on past its first match and lands on a lower column, so the starting spot is inconsistent.

The search in begin walks columns from getExpansionXMax() - 1 down to 0, and rows downwards within each column. On a buyable cell it sets the grid position and breaks, which reads as "take the first match and stop". The break only leaves the row loop, though, so the column loop keeps going and each later column with a buyable cell overwrites the position. What survives is an odd mixture: the lowest column that has a buyable cell, at the highest buyable row in it.

Take bounds of 3 by 3 with cells (0, 1), (2, 0) and (2, 2) buyable. The present loops first set the position for (2, 2), find nothing in column 1, then replace it with the one for (0, 1). With the search ending at its first match, the expansion stays at (2, 2) and no further cells are queried. If only (0, 0) is buyable, both versions choose it, since every earlier cell fails the check.

I want the break to leave both loops, and a label on the outer loop does that with the scan order and the position conversion untouched. Turning the column loop around would also make the row and column preferences explicit, but it would enshrine the mixed result rather than the downward scan the loops are written to perform. A found flag would work too, at the price of an extra variable and a second condition. When nothing is buyable, setGridPosition is still never called, so the expansion keeps the grid (0, 0) it is constructed with; I leave that case alone.

The comment above the loops describes the overwriting, so it has to change with the behaviour, and the file header can state which buyable cell is picked. The visible difference is the position handed to onPlaceExpansion whenever more than one column has a buyable cell. A test should pin down that multi-column case, a single buyable cell, and the case with none.

@@ -1,8 +1,8 @@
 /*
  * Lets the player place one land expansion. begin builds an expansion sized from the world bounds,
- * positions it on a buyable expansion cell and hands it to the play state for placement. resume
- * shows the same expansion again, complete buys it through the controller, and cancel destroys it
- * under the write lock.
+ * positions it on the buyable expansion cell with the highest indices, column before row, and hands
+ * it to the play state for placement. resume shows the same expansion again, complete buys it
+ * through the controller, and cancel destroys it under the write lock.
  */
 package com.meldelix.zooville.controller.operation;
 
@@ -29,17 +29,18 @@
                                    worldBounds.getExpansionGridWidth(),
                                    worldBounds.getExpansionGridHeight());
 
-        // Scans expansion cells from the highest indices down. The break leaves only the inner
-        // loop, so every column is checked and the position set last wins: the lowest column with
-        // a buyable cell, at its highest buyable row. With no buyable cell, the expansion stays at
-        // grid (0, 0).
+        // Scans expansion cells from the highest indices down and stops at the first buyable one.
+        // The break must leave both loops, otherwise a lower column would overwrite the position.
+        // The cell chosen is in the highest column with a buyable cell, at its highest buyable row.
+        // With no buyable cell, the expansion stays at grid (0, 0).
+        search:
         for (int xi = controller.getWorldBounds().getExpansionXMax() - 1; xi >= 0; --xi) {
             for (int yi = controller.getWorldBounds().getExpansionYMax() - 1; yi >= 0; --yi) {
                 if (controller.canBuyExpansion(xi, yi)) {
                     final int gridX = worldBounds.getGridXFromExpansionX(xi);
                     final int gridY = worldBounds.getGridYFromExpansionY(yi);
                     _expansion.setGridPosition(gridX, gridY);
-                    break;
+                    break search;
                 }
             }
         }
